The code that switches on indications and the code that switches on notifications for a queued characteristic repeat the same subscription sequence, differing only in the value written to the descriptor. Only one copy explains why both steps are needed. Have that sequence stated once, so a later correction cannot reach one mode and miss the other. What is sent to the device, and in what order, must stay the same.

The two subscription branches of the queue step do the same four things: call setCharacteristicNotification with true, fetch the descriptor under CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, set a value on it, and hand it to writeDescriptor. The only difference is that the PROPERTY_INDICATE branch sets ENABLE_INDICATION_VALUE and the PROPERTY_NOTIFY branch sets ENABLE_NOTIFICATION_VALUE. That one word is buried in the fourth line of each copy, so a reader has to compare the branches line by line to see that nothing else varies. The comment saying that local delivery and the descriptor write are separate steps sits only in the indication branch, although it applies equally to the other.

I move the sequence into a private method, enableCharacteristicUpdates, which takes the GATT, the characteristic and the descriptor value. Each branch then becomes a single call naming the value it wants. The explanation moves with the code and now covers both modes. I considered merging the two conditions into one branch and choosing the value with a conditional expression, but that hides the mapping from property to value inside an expression. Keeping one branch per property leaves that mapping readable, and the read branch above stays as it is. I pass the value itself rather than a boolean, because a bare true or false at the call would say nothing about which mode it selects.

Take a key equal to PROPERTY_INDICATE. Today the branch turns on local delivery, sets ENABLE_INDICATION_VALUE on the descriptor and writes it; afterwards the same three effects happen in the same order through the helper. With a key equal to PROPERTY_NOTIFY, both versions do the same with ENABLE_NOTIFICATION_VALUE. Any key that matches none of the conditions still falls through to queue.remove() without a subscription, since the conditions themselves do not change.

Some behaviour is deliberately carried over. The boolean results of setCharacteristicNotification and writeDescriptor are ignored now and remain ignored. If a characteristic has no client configuration descriptor, getDescriptor returns null and setValue throws after local delivery has been turned on; that happens at the same point in the sequence as before. Changing either would alter what the activity does when a device misbehaves, which is a separate decision. The helper also leaves the queue alone: removing the head stays in the caller, after the operation is issued, so the one-at-a-time order is unaffected. Since the method is private, no caller elsewhere needs to change.

A test should pin down the pairing of property and value, because swapping the two constants is the one mistake this shape makes easy. With a mocked GATT and characteristic, an entry keyed by PROPERTY_INDICATE should give setCharacteristicNotification with true, then one writeDescriptor whose descriptor received ENABLE_INDICATION_VALUE; the PROPERTY_NOTIFY case should match it with ENABLE_NOTIFICATION_VALUE. Both should also confirm that the entry leaves the queue. The step is probably reachable only through the GATT callbacks, so such a test would likely have to drive it from there.

@@ -407,6 +407,20 @@
 		}
 	}
 
+	/**
+	 * Subscribes to a characteristic. setCharacteristicNotification only turns on local delivery;
+	 * writing the client configuration descriptor asks the device to send, and that write
+	 * completes in onDescriptorWrite. The descriptor value selects indications or notifications.
+	 */
+	private void enableCharacteristicUpdates(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, byte[] descriptorValue) {
+		gatt.setCharacteristicNotification(characteristic, true);
+		BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
+		descriptor.setValue(descriptorValue);
+		gatt.writeDescriptor(descriptor);
+	}
+
 	/** 开始执行队列 **/
 	private void handleBluetoothGattCharacteristics() {
 		// An empty queue makes this a no-op, so completion callbacks after the last entry do
@@ -432,20 +446,11 @@
 				|| (BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY) == key) {
 			bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
 		} else if (BluetoothGattCharacteristic.PROPERTY_INDICATE == key) {
-			// setCharacteristicNotification only turns on local delivery; writing the client
-			// configuration descriptor asks the device to send, and that write completes in
-			// onDescriptorWrite.
-			bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-			BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic
-					.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			enableCharacteristicUpdates(bluetoothGatt, bluetoothGattCharacteristic,
+					BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 		} else if (BluetoothGattCharacteristic.PROPERTY_NOTIFY == key) {
-			bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-			BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic
-					.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			enableCharacteristicUpdates(bluetoothGatt, bluetoothGattCharacteristic,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		}
 		queue.remove();
 	}
